When a request behind the variant header or the saved marker breaks off with an error instead of returning a failure result, the screen never recovers. The loading state stays on, the marker keeps the state the user hoped for, and mostly nothing is said. For a logged-in user, a broken saved-list lookup even keeps the variant from loading. These errors should end loading, restore the marker after a failed save or delete, and report a message for the variant fetch, delete and saved check as failures already do. A broken saved-list lookup must not block the variant.

Each request here has two ways of going wrong. The use case can deliver a Failure result, which reaches the result handler, or the stream itself can end in an error, which reaches the second lambda given to addDisposable. The first way is handled with some care. The second is mostly an empty block, so whatever was raised before the request simply stays raised.

The variant fetch shows it most plainly. getCarModelVariantByVariantId sets isHeaderLoading and isLoadingModelSaveditem to true, then starts the request, and both error lambdas, the logged-in one and the guest one, contain nothing. If the stream errors, nobody clears those two flags and nothing is posted to onFetchVariantError. The user looks at a loading header with no explanation.

The logged-in path has a worse variant of this. The variant request is only made inside the callback passed to getSavedItems, and the error lambda in getSavedItems is empty too. The comment in the fetch says that a failed saved-list fetch passes null so the variant still loads, but that holds only when the failure arrives as a result. A stream error never invokes the callback, so the variant is never even asked for, although the saved list is only an extra.

Take variant 42 for a logged-in user whose saved-list lookup errors. Under the present lines both flags are true, the callback does not run, no variant request is sent and both flags remain true. Under the new lines the error is logged, the callback gets null, requestCarModelVariant(42, null) runs, and the outcome of that request decides the flags. The variant appears without its saved state, which is the same compromise already accepted for a Failure result.

Saving and deleting are optimistic, so a forgotten error leaves a false claim on screen as well as a spinner. The error lambda in saveItem does post a message to onErrorOccurd but touches neither flag. The one in deleteItem does nothing at all. The fragment picks between deleting and saving from isItemStateSaved, so a wrong marker also makes the next tap do the wrong thing: after a broken save it tries to delete, with 0 as the id if it holds no saved id.

For a concrete case, deleteItem(7) ending in a stream error today leaves isItemSaved false and isLoadingModelSaveditem true, with no message. With the new code the marker returns to true, the loading flag goes to false, and onSavingItemErrorOccur receives the text parsed from the throwable. That is what the Failure branch gives for the same throwable, because both go through handleDeleteItemError.

I want the two error routes to share code where they should behave alike, instead of copying the Failure body into a lambda. So the delete failure and the saved-check failure each move into a small private function that takes a nullable Throwable, since the Failure branches already treat theirs as nullable. Each keeps its own order and wording: the delete posts the parsed text with no fallback and logs afterwards, while the saved check logs first and falls back to user.errorMessage when the text is blank.

I considered one common error function for all of them and decided against it. The flows differ in which LiveData they use, whether a blank text has a fallback, and which way the marker must move. A single function would need several parameters to express that and would be harder to read than two short ones. For the save I leave the message exactly as it is, composed by composeError, and only add the two flag resets, because its text is already delivered today.

The two branches of the variant fetch differ only in whether a saved list is passed along, so I fold the request into requestCarModelVariant with a list that defaults to null. Otherwise the new error handling would have to be written twice in one function. Its error lambda clears both flags, posts composeError to onFetchVariantError and logs. I use postValue there, as the save's error lambda does, so the message does not depend on the thread that delivers the error.

The saved-list callback needs one precaution. If the list has already been handed over and the stream then errors, or the handler throws afterwards, calling the callback again with null would send a second variant request, and one without the list could arrive last. So getSavedItems remembers in a local isAnswered whether the callback has run, and the error lambda passes null only if it has not. Successful results are not filtered by this, so a lookup that emits more than one list still behaves as it does now.

The saved check in getVariantSavedItems is a little different, because it does not change the marker up front. On error I clear the loading flag, which a Loading result may have raised, and report as a Failure does, but leave isItemSaved alone. A check that could not be completed says nothing about whether the variant is saved, so guessing either value would be wrong.

Both shared functions set isLoadingModelSaveditem to false themselves. In the Failure route the handler has probably done that already by comparing the result with Loading, so the repeat is harmless, and having it inside means the stream route cannot forget it. handleDeleteItemError still assigns onSavingItemErrorOccur.value directly, as the Failure branch does; that needs the main thread, and it still has to be checked that addDisposable delivers errors on the same scheduler as results, which is the usual arrangement.

What callers will notice is limited to stream errors. The variant fetch, the delete and the saved check now emit messages where they were silent, and a logged-in user gets the variant despite a broken lookup. Public function names and parameters stay as they are, so the fragment's calls keep working. How often this happens depends on whether the use cases wrap their errors into Failure results; they probably do so for ordinary network errors, but the view model should not rest on that.

Tests should drive each use case with an erroring stream. For the variant fetch, both flags end false and onFetchVariantError has a value, for a guest and for a logged-in user. With an erroring saved list, the variant is requested exactly once; with a list followed by an error, also exactly once. A broken save ends with the marker false, a broken delete with it true, and a broken check leaves it as it was, all with loading off. A Failure carrying no throwable should still post no message in the delete and the check.

@@ -124,6 +124,10 @@
                 handleSaveItemResponse(it)
             },
             {
+                // Both flags were raised before the request, so a stream error has to undo them
+                // just as a Failure result does.
+                isLoadingModelSaveditem.set(false)
+                isItemSaved.set(false)
                 onErrorOccurd.postValue(composeError(it, user))
             })
     }
@@ -156,11 +160,11 @@
     }
 
     /**
-     * Both loading flags are raised up front and cleared by handleGetCarModelVariantByVariantId
-     * once a non-Loading result arrives.
+     * Both loading flags are raised up front. They are cleared by
+     * handleGetCarModelVariantByVariantId once a non-Loading result arrives, or by
+     * requestCarModelVariant when the request itself breaks off with an error.
      */
     fun getCarModelVariantByVariantId(variantId: Int) {
-        val carParam = HashMap<String, Any>()
         isHeaderLoading.set(true)
         isLoadingModelSaveditem.set(true)
         // For a logged-in user the saved list is fetched first and the variant request is made
@@ -168,27 +172,33 @@
         // saved-list fetch passes null, so the variant still loads.
         if (user.isLoggedIn) {
             getSavedItems { savedItemList ->
-                addDisposable(
-                    carVariantsUseCase.getCarModelVariant(
-                        variantId, carParam
-                    ),
-                            { handleGetCarModelVariantByVariantId(it, savedItemList) },
-                            {
-
-                            }
-                    )
+                requestCarModelVariant(variantId, savedItemList)
             }
         } else {
-            addDisposable(
-                carVariantsUseCase.getCarModelVariant(
-                    variantId, carParam
-                ),
-                        { handleGetCarModelVariantByVariantId(it) },
-                        {
-
-                        }
-                )
-        }
+            requestCarModelVariant(variantId)
+        }
+    }
+
+    /**
+     * Sends the variant request itself. savedItemList stays null for guests and when the saved
+     * list could not be fetched. A stream error ends loading and is reported through
+     * onFetchVariantError, like a Failure result.
+     */
+    private fun requestCarModelVariant(variantId: Int, savedItemList: SavedItemListContext? = null) {
+        val carParam = HashMap<String, Any>()
+        addDisposable(
+            carVariantsUseCase.getCarModelVariant(
+                variantId, carParam
+            ),
+            {
+                handleGetCarModelVariantByVariantId(it, savedItemList)
+            },
+            {
+                isLoadingModelSaveditem.set(false)
+                isHeaderLoading.set(false)
+                onFetchVariantError.postValue(composeError(it, user))
+                onErrorResult(TAG, "requestCarModelVariant", it)
+            })
     }
 
     /**
@@ -241,13 +251,23 @@
             savedItemContext[CONTEXT_TYPE] = contextType
             savedItemContext[FIELDS] = FIELDS_PARAMS_SAVED_ITEMS
         }
+        // Tells whether the callback has already run, so that an error arriving after the list
+        // does not trigger the caller's follow-up request a second time.
+        var isAnswered = false
         addDisposable(savedItemsUseCase.getSavedItemContext(
             idType.toString(),
             savedItemContext),
                 {
-                    handleSaveItemResponse(it, savedItems)
+                    handleSaveItemResponse(it) { savedItemList ->
+                        isAnswered = true
+                        savedItems(savedItemList)
+                    }
                 },
                 {
+                    onErrorResult(TAG, "getSavedItems", it)
+                    if (!isAnswered) {
+                        savedItems(null)
+                    }
                 })
     }
     /**
@@ -412,7 +432,7 @@
         val savedItemContext = user.accountId.toString()
         addDisposable(variantSavedItemListUseCase.getVariantSavedItems( savedItemContext ),
                         { handleVariantSaveItemResponse(it, variantId) },
-                        { })
+                        { handleVariantSavedItemError(it) })
     }
 
     /**
@@ -427,15 +447,24 @@
                 isItemSaved.set(findId(variantId, fetchSaveItemResponse.result))
             }
             is VariantSavedItemListUseCase.Result.Failure -> {
-                onErrorResult(TAG, "handleGetCarModelVariantByModelId", fetchSaveItemResponse.errorData.throwable)
-                fetchSaveItemResponse.errorData.throwable?.apply {
-                    val errorMessage = Util.parseErrorMsg(this)
-                    if (errorMessage.isNotBlank()) {
-                        onSavingItemErrorOccur.postValue(errorMessage)
-                    } else {
-                        onSavingItemErrorOccur.postValue(user.errorMessage)
-                    }
-                }
+                handleVariantSavedItemError(fetchSaveItemResponse.errorData.throwable)
+            }
+        }
+    }
+
+    /**
+     * Shared by Failure results and stream errors of the saved-list check. isItemSaved is left as
+     * it is, because a check that did not complete says nothing about the saved state.
+     */
+    private fun handleVariantSavedItemError(throwable: Throwable?) {
+        isLoadingModelSaveditem.set(false)
+        onErrorResult(TAG, "handleGetCarModelVariantByModelId", throwable)
+        throwable?.apply {
+            val errorMessage = Util.parseErrorMsg(this)
+            if (errorMessage.isNotBlank()) {
+                onSavingItemErrorOccur.postValue(errorMessage)
+            } else {
+                onSavingItemErrorOccur.postValue(user.errorMessage)
             }
         }
     }
@@ -464,7 +493,7 @@
                 handleDeleteItemResponse(it)
             },
             {
-
+                handleDeleteItemError(it)
             })
 
     }
@@ -481,14 +510,23 @@
                 isItemSaved.set(false)
             }
             is DeleteItemUseCase.Result.Failure -> {
-                isItemSaved.set(true)
-                fetchDeleteItemResponse.errorData.throwable?.apply {
-                    val errorMessage = Util.parseErrorMsg(this)
-                    onSavingItemErrorOccur.value = errorMessage
-                }
-                onErrorResult(TAG, "handleGetCarModelVariantByModelId", fetchDeleteItemResponse.errorData.throwable)
-            }
-        }
+                handleDeleteItemError(fetchDeleteItemResponse.errorData.throwable)
+            }
+        }
+    }
+
+    /**
+     * Shared by Failure results and stream errors of a delete. deleteItem cleared isItemSaved and
+     * raised the loading flag before the request, so both are put back here.
+     */
+    private fun handleDeleteItemError(throwable: Throwable?) {
+        isLoadingModelSaveditem.set(false)
+        isItemSaved.set(true)
+        throwable?.apply {
+            val errorMessage = Util.parseErrorMsg(this)
+            onSavingItemErrorOccur.value = errorMessage
+        }
+        onErrorResult(TAG, "handleGetCarModelVariantByModelId", throwable)
     }
 
     /**
